The test that calls gesture actions directly with a target only covers targets that cannot be used, and expects every call to fail. A handler that rejected every stored shortcut would still satisfy it. Please also cover usable targets: an installed app and a stored shortcut intent should both report success and launch, with the shortcut opening its own activity and keeping its extras.

The test actionsWithoutUsableValueReturnFalse states its scope in its comment: a null package, an unknown package, an unparseable intent URI, an intent nothing resolves, and an empty action. All of these return false and start nothing. That pins one half of the contract. Taken alone, those cases would also hold for a handler that refuses every value it is given, so a regression in reading stored shortcuts could slip past them.

I want the matching positive case right beside it. For custom_app with "app.maps", the call should return true and the next started package should be "app.maps". For custom_shortcut, I need a stored value that points at a real activity, and checking only the package is too weak: a shortcut that degraded into an ordinary app launch would look the same. What sets a shortcut apart is the intent it carries, so I give it a string extra and check that the extra arrives along with the exact class name.

To build that value I add a small helper next to nextStartedPackage. It makes an explicit MAIN intent, attaches one extra and writes it out with Intent.URI_INTENT_SCHEME. A literal string in the test would be shorter, but it would hide the component and extra inside URI syntax and be easy to mistype. I choose the intent: form because the platform's parser accepts it whether or not it is asked for that scheme, so the test does not depend on which flag the handler passes. An explicit component also keeps intent filter matching out of the result.

With "app.clock", "app.clock.Main", "start_tab" and "alarms", the helper yields a URI naming that component and holding that extra. The new case expects true, a started class of "app.clock.Main", and "alarms" under "start_tab". If the handler launched only the app's default intent, the class could still match, but the extra would be null and the test would fail. Under the present cases no such difference is pinned. The existing negative test keeps its name, comment and expectations.

nextStartedPackage returns only the package and takes the entry off the queue, so for the shortcut I read the intent itself once and make both checks on it. At the end I check that the queue is empty, reading the activity entry rather than the package, since an intent without a component would also give a null package. That catches a call that launches twice. The case relies on both fake apps being installed before each test, which is probably done in the shared setup, and on the handler returning true for a successful launch, which is the natural counterpart of the false results but should be confirmed by running the test.

@@ -81,6 +81,16 @@
 
     private fun nextStartedPackage() = shadowOf(launcher).nextStartedActivity?.component?.packageName
 
+    /**
+     * Builds the string form of a shortcut: an explicit MAIN intent for one activity, carrying one
+     * string extra, written as an "intent:" URI.
+     */
+    private fun shortcutUri(packageName: String, className: String, extraKey: String, extraValue: String): String =
+        Intent(Intent.ACTION_MAIN)
+            .setClassName(packageName, className)
+            .putExtra(extraKey, extraValue)
+            .toUri(Intent.URI_INTENT_SCHEME)
+
     @Test
     fun gesturesRunTheirStoredActions() {
         // An upward swipe opens the all-apps panel, and tapping the "Maps" row launches app.maps.
@@ -105,6 +115,24 @@
         val search = texts(launcher.allAppsPanel).filterIsInstance<EditText>().single()
         search.setText("cl")
         assertEquals(listOf("Clock"), texts(launcher.allAppsPanel).filter { it !is EditText }.map { it.text.toString() })
+    }
+
+    @Test
+    fun actionsWithUsableValueReturnTrueAndLaunch() {
+        // An installed package is a usable target for custom_app.
+        assertTrue(GestureActionHandler.handleAction(launcher, "custom_app", "app.maps"))
+        assertEquals("app.maps", nextStartedPackage())
+
+        // A shortcut opens the activity its URI names and keeps its extra, which a plain launch of
+        // the same app would not have.
+        val uri = shortcutUri("app.clock", "app.clock.Main", "start_tab", "alarms")
+        assertTrue(GestureActionHandler.handleAction(launcher, "custom_shortcut", uri))
+        val started = shadowOf(launcher).nextStartedActivity
+        assertEquals("app.clock.Main", started.component?.className)
+        assertEquals("alarms", started.getStringExtra("start_tab"))
+
+        // Each action started exactly one activity, so nothing is left in the queue.
+        assertEquals(null, shadowOf(launcher).nextStartedActivity)
     }
 
     @Test
